A sync service can ask the queue only whether its own request is running right now. While its requests wait behind other services' work, it cannot tell how many of them are queued or how long it has to wait. It should be able to get both: the number of its queued requests and how many requests will start before its earliest one. That lets it report real progress instead of "not running".

The queue keeps at most one running request in m_current, and that request is unlinked before it starts. Everything else waits in the list in arrival order. The only query per service is getCurrent, which returns the running request if it belongs to that service and null otherwise. The null case covers two very different states that look the same: the service has nothing queued, or it has work waiting behind other services. ClientSyncServiceImpl already calls getCurrent, addRequest, stopCurrent and removeRequests. It is the natural caller for a waiting state, and today it has nothing to build one from.

I will add two synchronized, package-private queries next to getCurrent. The first counts the queued requests whose m_service is the given service. The second returns how many requests will start before that service's earliest queued request: the running one, if any, plus every list entry before it. It returns -1 when the service has nothing queued. Both walk the list with nextRequest, the same way removeRequests does, so they need nothing from the list class beyond what the file already uses. They unlink nothing, so reading the successor after each entry is safe. The running request is not in the list, so neither query counts it as the service's own. A service that wants the full picture combines them with getCurrent. I considered handing out the list entries themselves, but the caller would then be iterating outside the lock. Plain counts taken under the queue's monitor avoid that.

An example: B's request is running, and the list holds A1, B2, A3 in that order. Today getCurrent(A) gives null, and that is all A can learn. With the new queries, the pending count for A is 2 and A's position is 1, because only B's running request starts before A1. For B, the count is 1 and the position is 2, the running request plus A1. With an empty list and nothing running, any service gets a count of 0 and a position of -1. When the message service is unavailable and nothing runs, the position does not count a running request. A position of 0 then means the request is next once availability is set.

There are edge cases to keep in mind. The numbers are a snapshot, and the queue may move on as soon as the lock is released, so callers should treat them as hints. The position counts requests, not time. Nothing else in the file has to change, because the queries only read state. The header comment describes what the queue offers, so it gets one sentence about the new queries.

A test should pin down these cases: the example above with mixed services; an empty queue giving 0 and -1; a service whose only request is running giving 0 and -1 while getCurrent still returns it; and the availability-off case with nothing running, where the position does not count a running request.

@@ -2,7 +2,8 @@
  * Holds pending sync requests in order and keeps at most one running, in m_current. A new request
  * starts at once only when none is running and the message service is available; otherwise it is
  * appended. Stopping the current request, or availability being set while none runs, removes the
- * head and starts it. Every method is synchronized on the queue.
+ * head and starts it. Callers can also ask how many requests of a service are waiting and how
+ * many requests start before the earliest of them. Every method is synchronized on the queue.
  */
 package com.telrebex.client.core.services.sync;
 
@@ -82,4 +83,28 @@
 	synchronized ClientSyncRequest getCurrent(ClientSyncServiceImpl service) {
 		return m_current != null && m_current.m_service == service ? m_current : null;
 	}
+
+	synchronized int countPendingRequests(ClientSyncServiceImpl service) {
+		// Counts only queued requests; the running request is not in the list.
+		int count = 0;
+		for (ClientSyncRequest request = nextRequest(null); request != null;
+				request = nextRequest(request)) {
+			if (request.m_service == service)
+				count++;
+		}
+		return count;
+	}
+
+	synchronized int getWaitPosition(ClientSyncServiceImpl service) {
+		// Number of requests that start before the earliest queued request of the service,
+		// counting the running one; -1 when the service has nothing queued.
+		int ahead = m_current != null ? 1 : 0;
+		for (ClientSyncRequest request = nextRequest(null); request != null;
+				request = nextRequest(request)) {
+			if (request.m_service == service)
+				return ahead;
+			ahead++;
+		}
+		return -1;
+	}
 }
